A max packet size response carries its size in two bytes, but sizes above 32767 come out negative. A peer announcing 65535 is decoded as -1, both from the getter and in the printed text. A negative limit is useless to whoever has to split data into packets.

Sizes from 0 to 65535 should be understood as such. Existing callers of getMaxPacketSize should get a usable positive limit, capped at 32767, and the exact size should also be readable. Creating a response from a plain number should work, refusing values outside 0 to 65535. The encoded bytes must not change.

The size in this message is kept in a field of type short, filled either by the constructor that takes a short or by decodeFromByteArray, which turns two bytes into a short through ByteUtils.bytesToShort and passes it on. Java's short is signed, so any size with the top bit set becomes a negative number. Nothing after that point corrects it: getMaxPacketSize returns the field as it is, and toString appends it as it is.

A packet size cannot be negative, so a signed reading of those bits has no sensible meaning. The two bytes almost certainly carry an unsigned quantity from 0 to 65535. I infer that from what the value stands for, not from a protocol document, and it is worth checking against the specification. Even if the protocol never intended sizes above 32767, a negative limit would still be the worst possible answer to hand to a caller.

The clearest example is a message of three bytes: the code 0x04 followed by 0xFF and 0xFF. I choose equal bytes because the result then does not depend on which order the boolean flag of ByteUtils selects. Today bytesToShort gives -1, the message stores -1, getMaxPacketSize returns -1 and the text ends in "max packet size: -1". A peer that announces the most generous limit it can express ends up looking as if it accepts nothing.

What happens next depends on the code that uses the limit, and that has to be checked separately. Probably it compares a length against the limit or sizes a buffer by it. With -1 the first sort of code treats every packet as too large, and the second fails when it allocates the array. What I do know is that ControlMessageFactory builds its message by calling decodeFromByteArray on the received data, so a value arriving from a peer goes straight down this path.

The simplest idea is to make getMaxPacketSize return an int. I reject it because any caller that assigns the result to a short would stop compiling, and the method is public. The opposite idea, leaving the getter alone and only adding a wider one beside it, keeps everything compiling but also keeps the fault for every caller that exists today. Neither is good enough alone.

So I hold the size as an int in its unsigned form and let the existing getter cap its result at Short.MAX_VALUE. The cap is safe because of what the number means: it is an upper bound. A peer that accepts packets of 65535 bytes also accepts packets of 32767 bytes, so a caller that works with the capped value never exceeds what was announced. It may send somewhat smaller packets than it could, which is a far better outcome than working with a negative limit. A caller that wants the exact figure reads it from the new getFullMaxPacketSize.

The constructor that takes a short must keep its signature and also its meaning for the bits it receives. Someone who wants to announce 40000 today has to write (short) 40000, which is -25536 as a signed value, and the encoding works on those bits. I therefore cannot reject negative shorts, since that would break a caller that does the right thing. The constructor reads the argument as unsigned instead and delegates to a new one that takes an int, so both end up with the same stored value.

The int constructor does need a range check. The message has room for two bytes only, and narrowing 70000 to a short would silently announce 4464. An IllegalArgumentException is the right answer there, because this is a mistake in the calling program and not something a remote peer did; RemoteErrorException stays reserved for bad input in decodeFromByteArray. The check can never fire during decoding, since sixteen bits read as unsigned always fall within 0 to 65535.

Adding an int overload next to a short one raises the question of which is chosen in existing code. An argument of type short still selects the short constructor, because an exact match is more specific than a widening one. A plain int argument did not compile before, so no existing call can change its target. Within decodeFromByteArray the local variable becomes an int, so that call moves to the int constructor, which is what I want.

The conversion from signed bits to an unsigned size is needed in two places, the short constructor and the decoder. I put it in one small private method so that the mask is written once. The mask is the same number as the largest size that fits, 0xFFFF, so a single constant serves the range check, the error text and the conversion. I mask by hand because the standard library's own unsigned conversion for shorts needs Java 8, and I do not want this fix to depend on the language level of the build.

Encoding has to stay identical on the wire. getData passes a short to ByteUtils.shortToBytes with the flag set to true, and it will keep doing so with a cast from the int. Narrowing keeps the lowest sixteen bits, which are exactly the bits that came in: 40000 narrows to -25536, the same short that a caller passes today, so the two bytes are the same. It matters that getData uses the stored size and not the capped getter, or a response announcing 40000 would go out as 32767.

For ordinary sizes nothing moves. The bytes 0x04, 0x02, 0x02 decode to 514 today, and they decode to 514 afterwards from both getters and in the text. The boundary is equally clear: 32767 is returned unchanged by the old getter, while 32768, which comes back as -32768 today, is returned as 32767 by the old getter and as 32768 by the new one. For 0xFF, 0xFF the old getter gives 32767, the new one 65535, and the text ends in 65535.

A request still holds the default size of 0, so both getters return 0 for it and the text prints 0 as the comment in toString says. I also leave a response with a size of 0 alone. Whether a peer may legitimately announce that is a protocol question, quite apart from the sign, and refusing it would turn a message that decodes today into an error. The text changes only for sizes above 32767, where the exact number replaces a negative one.

Tests should pin the boundary more than the middle. I would decode messages carrying 514, 32767, 32768 and 65535 and check both getters and the text for each; the byte order for the two boundary values can come from encoding a message first. A round trip should show that a response built from (short) 40000 and one built from 40000 yield the same bytes and the same exact size. Finally, -1 and 65536 passed as int should be refused, while 0 and 65535 are accepted, and a request should still report 0 from both getters.

@@ -9,6 +9,10 @@
 /**
  * This class represents the "Max Packet Size" CMP message.
  *
+ * The size is transferred as two bytes and is an unsigned quantity, 0 to 65535. As a Java short
+ * is signed, the size is held as an int here. It is only narrowed to a short when it is encoded
+ * or when it is handed out by {@link #getMaxPacketSize()}.
+ *
  */
 public class MaxPacketSizeCmpMessage extends CMPMessage
 {
@@ -21,7 +25,16 @@
 
     private boolean aRequest;
 
-    private short aMaxPacketSize = 0x0000;
+    /**
+     * The largest size that fits in the two size bytes of the message. All sixteen bits are set,
+     * so it is also the mask that gives the unsigned value of a short.
+     */
+    private static final int LARGEST_ENCODABLE_SIZE = 0xFFFF;
+
+    /**
+     * The unsigned size, 0 to {@link #LARGEST_ENCODABLE_SIZE}. Stays 0 for a request.
+     */
+    private int aMaxPacketSize = 0;
 
     /**
      * Creates a new Max Packet Size CMP message without packet size (i.e. a "request").
@@ -36,11 +49,33 @@
     /**
      * Creates a new Max Packet Size CMP message with packet size (i.e. a "response").
      *
+     * The sixteen bits of the argument are taken as an unsigned size, so {@code (short) 40000}
+     * means 40000 and not -25536.
+     *
      * @param aMaxPacketSize the maximum packet size to use.
      */
     public MaxPacketSizeCmpMessage(short aMaxPacketSize)
     {
+        this(toUnsignedSize(aMaxPacketSize));
+    }
+
+    /**
+     * Creates a new Max Packet Size CMP message with packet size (i.e. a "response").
+     *
+     * @param aMaxPacketSize the maximum packet size to use, 0 to 65535.
+     * @throws IllegalArgumentException if the size does not fit in the two size bytes of the
+     *         message.
+     */
+    public MaxPacketSizeCmpMessage(int aMaxPacketSize)
+    {
         super(MESSAGE_CODE_MAX_PACKET_SIZE);
+
+        if ((aMaxPacketSize < 0) || (aMaxPacketSize > LARGEST_ENCODABLE_SIZE))
+        {
+            throw new IllegalArgumentException(
+                "Max packet size out of range, got " + aMaxPacketSize
+                    + ", expected 0 to " + LARGEST_ENCODABLE_SIZE + ".");
+        }
 
         aRequest = false;
 
@@ -52,9 +87,24 @@
      * useful in conjunction with {@link MaxPacketSizeCmpMessage#isRequest},
      * with {@code isRequest() == false}.
      *
-     * @return the max packet size contained in this message.
+     * A short cannot hold a size above 32767. Such a size is reported as 32767, which is still
+     * within the limit that the message announces. Use {@link #getFullMaxPacketSize()} to get
+     * the exact size.
+     *
+     * @return the max packet size contained in this message, but at most 32767.
      */
     public short getMaxPacketSize()
+    {
+        return (short) Math.min(aMaxPacketSize, Short.MAX_VALUE);
+    }
+
+    /**
+     * Retrieves the exact maximum packet size of this message, also when it is
+     * too large for {@link #getMaxPacketSize()}. It is 0 for a request.
+     *
+     * @return the max packet size contained in this message, 0 to 65535.
+     */
+    public int getFullMaxPacketSize()
     {
         return aMaxPacketSize;
     }
@@ -83,7 +133,19 @@
         }
         // A response is encoded as two bytes by ByteUtils with its boolean flag set to true, and
         // decodeFromByteArray reads them back with the same flag.
-        return ByteUtils.shortToBytes(aMaxPacketSize, true);
+        // The cast keeps the lowest sixteen bits, which hold the whole unsigned size.
+        return ByteUtils.shortToBytes((short) aMaxPacketSize, true);
+    }
+
+    /**
+     * Reads the sixteen bits of a short as an unsigned size.
+     *
+     * @param aSize the size as a signed short, negative for sizes above 32767.
+     * @return the size that the bits stand for, 0 to 65535.
+     */
+    private static int toUnsignedSize(short aSize)
+    {
+        return aSize & LARGEST_ENCODABLE_SIZE;
     }
 
     /**
@@ -114,7 +176,8 @@
             byte[] maxSizeByteArr = new byte[2];
             // Bytes 1 and 2 hold the size; byte 0 is the message code that was already checked.
             System.arraycopy(aData, 1, maxSizeByteArr, 0, 2);
-            short maxSize = ByteUtils.bytesToShort(maxSizeByteArr, true);
+            // The size is unsigned, so a set top bit means a size above 32767, not a negative one.
+            int maxSize = toUnsignedSize(ByteUtils.bytesToShort(maxSizeByteArr, true));
             maxPktSizeMsg = new MaxPacketSizeCmpMessage(maxSize);
         }
         else
@@ -136,7 +199,8 @@
     @Override
     public String toString()
     {
-        // For a request this prints the default size of 0.
+        // For a request this prints the default size of 0. For a response it prints the exact
+        // size, also when that is above 32767.
         return "Max packet size (CMP), max packet size: " + aMaxPacketSize;
     }
 }
